The incompatibility, no-space and install popups are all meant to look and close the same way: no shadow background, screen width less 40dp, destroyed on dismiss, and closable only through their own buttons. Today each of the three sets this up for itself, line by line, so a change to the margin or the dismissal rules has to be made three times, and a missed copy would leave the popups inconsistent. Keep these shared settings in one place. Nothing should change for users or callers: same appearance, same dismissal, and the install popup's view event still follows its display.

The same sequence appears three times. Each time a `PopupInfo` is created, `hasShadowBg` is set to false, `maxWidth` is set to the screen width minus 40dp, `isDestroyOnDismiss` is set to true, both `isDismissOnTouchOutside` and `isDismissOnBackPressed` are set to false, the object is assigned to the popup, and `show()` is called. The only differences are cosmetic: the parameter is `activity` in two places and `act` in the third, the install version breaks the width expression over two lines, and only the incompatibility version has a comment saying what the settings mean.

Nothing is broken today, because the three copies agree on every value. The weakness is that nothing keeps them in agreement. The 40dp margin and the rule that only the buttons close the popup are one decision for this family of popups, yet they are written out as three. Someone who changes the margin in the no-space popup gets no hint that two other places hold the same number, and the explanatory comment sits beside just one of them. A drift in `isDismissOnBackPressed` would be worse than a drift in width, since a popup could then go away without either of its button actions being chosen.

I want one private function that takes the activity and the popup, applies the settings and shows it. Including `show()` is deliberate: in all three places it comes directly after the assignment, with nothing in between, so the pair belongs together and a future popup cannot be given the settings and then forgotten. The width comment moves along with the code it explains, so it now covers all three popups instead of one.

A smaller alternative is a function that only returns a filled `PopupInfo`, leaving the assignment and `show()` with each popup. That would still leave two repeated lines in each place. Keeping a single `PopupInfo` in a field is a worse idea. The width depends on the activity's current screen, so a stored value could go stale after a rotation, and a popup being torn down would share a mutable object with the next one. Creating a fresh object on every call keeps the present behaviour, and I note that in a comment because it is the one thing a later reader might be tempted to optimise away.

The parameter type needs some care. I use `BasePopupView`, the library's base class, which the install popup is probably already declared as. `BasePopup` probably extends it too, given that it accepts a `PopupInfo` and has `show()` in the same way, but compiling will confirm that. The `PopupInfo` and `XPopupUtils` imports are still needed, now by the shared function alone, and no new import is required.

As an example, take a screen 1080 pixels wide where `dp2px` returns 120 for 40F. Under the present lines the incompatibility popup computes 1080 minus 120 and gets a `maxWidth` of 960, and the no-space and install popups each repeat that subtraction and reach 960 as well. Under the new lines the subtraction stands once and gives 960 whichever popup is passed in. On a 720 pixel screen where 40F converts to 80, the answer is 640 both before and after. The four boolean settings do not depend on any input and keep their values.

Order matters only in the install path, where the view event is sent right after the popup is shown. The shared function returns once `show()` has returned, so the tracking still follows it, and if `show()` throws, no view event is sent, just as today. The public surface stays as it is: the home, profile-owner and search screens call `showConfirmPopup`, whose signature I leave alone, and the new function is private, so neither they nor the Java callers gain anything to depend on.

A test should pin the settings for each popup separately and not just for the shared function, since the risk here is a popup that stops going through it. For each of the three I would check that `hasShadowBg` is false, `isDestroyOnDismiss` is true, both dismiss flags are false and `maxWidth` equals the screen width less the converted 40dp. Showing two popups in a row and checking that they hold different `PopupInfo` objects would guard against later sharing. Such a test probably needs an Android environment, because the width comes from a real activity.

@@ -41,6 +41,23 @@
 object InstallPromptPopup {
 
     /**
+     * Shows pop with the layout and dismissal settings shared by the popups built in this object.
+     */
+    private fun showButtonOnlyPopup(activity: Activity, pop: BasePopupView) {
+        // Each call creates its own PopupInfo, so no two popups share a settings object.
+        val popupInfo = PopupInfo()
+        popupInfo.hasShadowBg = false
+        // The popup spans the screen width less 40dp. Touches outside and back presses are
+        // ignored, so only its buttons close it, and it is destroyed on dismiss.
+        popupInfo.maxWidth = XPopupUtils.getScreenWidth(activity) - XPopupUtils.dp2px(activity, 40F)
+        popupInfo.isDestroyOnDismiss = true
+        popupInfo.isDismissOnTouchOutside = false
+        popupInfo.isDismissOnBackPressed = false
+        pop.popupInfo = popupInfo
+        pop.show()
+    }
+
+    /**
      * arch is the architecture label shown in the description; cancel opens the QQ group and
      * confirm runs nothing.
      */
@@ -52,16 +69,7 @@
         val confirmTxt = activity.getString(R.string.incompatibility_confirm)
         val cancelTxt =  activity.getString(R.string.incompatibility_cancel)
         val pop = BasePopup(activity,title, description, cancel, confirm,confirmTxt,cancelTxt)
-        val popupInfo = PopupInfo()
-        popupInfo.hasShadowBg = false
-        // The popup spans the screen width less 40dp. Touches outside and back presses are
-        // ignored, so only its buttons close it, and it is destroyed on dismiss.
-        popupInfo.maxWidth = XPopupUtils.getScreenWidth(activity) - XPopupUtils.dp2px(activity,40F)
-        popupInfo.isDestroyOnDismiss = true
-        popupInfo.isDismissOnTouchOutside = false
-        popupInfo.isDismissOnBackPressed = false
-        pop.popupInfo  = popupInfo
-        pop.show()
+        showButtonOnlyPopup(activity, pop)
     }
 
     /**
@@ -75,14 +83,7 @@
         val confirmTxt = activity.getString(R.string.popup_confirm)
         val cancelTxt =  activity.getString(R.string.popup_cancel)
         val pop = BasePopup(activity,title, description, cancel, confirm,confirmTxt,cancelTxt)
-        val popupInfo = PopupInfo()
-        popupInfo.hasShadowBg = false
-        popupInfo.maxWidth = XPopupUtils.getScreenWidth(activity) - XPopupUtils.dp2px(activity,40F)
-        popupInfo.isDestroyOnDismiss = true
-        popupInfo.isDismissOnTouchOutside = false
-        popupInfo.isDismissOnBackPressed = false
-        pop.popupInfo  = popupInfo
-        pop.show()
+        showButtonOnlyPopup(activity, pop)
     }
 
     /**
@@ -210,16 +211,7 @@
             cancelIntro.let { it ?: act.getString(R.string.install_concel) },
             extra
         )
-        val popupInfo = PopupInfo()
-        popupInfo.hasShadowBg = false
-        popupInfo.maxWidth =
-            XPopupUtils.getScreenWidth(act) - XPopupUtils.dp2px(act, 40F)
-        popupInfo.isDestroyOnDismiss = true
-        popupInfo.isDismissOnTouchOutside = false
-        popupInfo.isDismissOnBackPressed = false
-
-        pop.popupInfo = popupInfo
-        pop.show()
+        showButtonOnlyPopup(act, pop)
 
         // The view event is sent right after show, so it counts popups shown, not popups answered.
         SensorsAnalyticsSdkHelper.getInstance().trackMV(
